When a booking is parceled, each nullable Int field writes its presence flag and its value with two look-alike writeInt calls, and an elvis fallback handles null. Make the flag-and-value rule for these fields explicit and state it once, leaving the parcel layout unchanged, so it is easy to check against the reader.

For bookingStatus, placeGender and visitorsListStatus, writeToParcel repeats the same construct: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. This is really an if/else on null, but it is spelled as an expression whose result nobody uses. It is correct only because the last call in the block, writeInt, yields Unit, which is never null. If someone ended the block with an expression that could be null, the 0 would be written after the flag and value, and every later read would shift.

I want a single private function that takes the Parcel and an Int?, with a plain null check and one branch for each case. The Int fields gain the most, because their flag and value both go through writeInt and are easy to confuse. The block just before bookingStatus writes its value with writeLong, so the two calls already look different there, and I leave it alone. Writing an if/else inline for each field would be clear too, but it would keep three copies of the rule. It would also not compile directly for visitorsListStatus, because Kotlin does not smart-cast a mutable property.

The output has to stay identical. With a visitorsListStatus of 2, the present lines write 1 and then 2, and the new function writes the same two ints. With null, both write a single 0. A value of 0 is the case worth care: it is present, so it must give 1 and then 0, and the check against null does that. Passing visitorsListStatus as an argument reads the property once, as the let call does, so the comment about the moment of parceling still holds.

The reading side needs no change, because the order and the format are the same. A test should parcel and restore a booking with these three fields null, zero and non-zero, and check that termsUrl survives, since it is written last and would reveal any shift.

@@ -62,15 +62,8 @@
             dest.writeLong(it)
         } ?: dest.writeInt(0)
 
-        bookingStatus?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        placeGender?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        writeNullableInt(dest, bookingStatus)
+        writeNullableInt(dest, placeGender)
 
         dest.writeString(placeIcon)
         dest.writeString(image)
@@ -78,11 +71,17 @@
 
         // visitorsListStatus is a var, so the value written is whatever it holds at the moment of
         // parceling.
-        visitorsListStatus?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        writeNullableInt(dest, visitorsListStatus)
 
         dest.writeString(termsUrl)
     }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        } else {
+            dest.writeInt(0)
+        }
+    }
 }
